When the night filter is on but the window's controls have not been built yet, its description reports a strength of 0, even though a real strength is saved in the "General" preferences. Any place that shows this description then shows a wrong figure. The description should give the saved strength until the slider exists, using the same default and 0..100 limits the slider applies.

The window builds its description in getCurrentDescription. While BlueLightFilter.overlayView is non-null it formats app_nightfilter_desc_on with the slider's progress. Before getView runs, strengthSeekBar is null, and the code then passes a literal 0. A comment even admits this. The window framework probably asks for the description before or without building the view, for example to label the window elsewhere. In that case an active filter is described as running at strength 0, whatever strength is actually saved. The filter was applied with some real strength, and that value is kept under NIGHTFILTER_STRENGTH.

getView already knows how to turn the stored value into what the slider shows. It reads NIGHTFILTER_STRENGTH with a default of 40 and clamps the result to 0..100 before calling setProgress. The natural fix is to move that read-and-clamp into one small private method. Both getView and the null-slider branch of getCurrentDescription then use it, so the two can never disagree about the default or the range. I could copy the two lines into getCurrentDescription instead, but then the default of 40 and the clamp bounds would live in two places and could drift apart. I could also cache the value in a field, but a field would go stale if the preference changes before the view is built. Reading the preference on demand avoids that, and the lookup is cheap.

Once the slider exists, nothing changes. getView still sets the same clamped value, and getCurrentDescription still reports strengthSeekBar.getProgress(). refreshState calls getCurrentDescription for stateLabel, but only after the view fields exist, so the non-null branch still serves it. The "off" description does not use strength and stays as it is. The existing comment about reporting 0 becomes false, so I reword it to say the description falls back to the saved strength. The comment about clamping in getView moves onto the new method, where the clamping now happens.

Two examples show the difference, with the overlay active and getView not yet called. If nothing is stored, the description today reads strength 0; afterwards it reads 40, the same value the slider would start at. If 150 is stored, it reads 0 today and 100 afterwards, matching the 100 the slider would show. With -5 stored, both versions give 0, but now that comes from the clamp and not from the null fallback.

A test should switch the overlay on and build the window without calling getView. It should then check the description for three cases: no stored key (40), a stored 150 (100) and a stored 55 (55). It should also check that after getView the description follows the slider's progress as before. One thing still has to be checked: whether the strength listener saves NIGHTFILTER_STRENGTH on every change. If it does, the fallback always matches the strength actually applied to the overlay.

@@ -75,10 +75,7 @@
         }
 
         strengthSeekBar.setMax(100);
-        final int val = Preferences.get(getContext(), "General").getInt("NIGHTFILTER_STRENGTH", 40);
-        // The stored value is clamped to the slider's 0..100 range, so 150 shows as 100 and -5 as
-        // 0; the default is 40.
-        strengthSeekBar.setProgress(val < 0 ? 0 : val > 100 ? 100 : val);
+        strengthSeekBar.setProgress(readStoredStrength());
 
         strengthSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener((byte) 3, this));
         warmButton.setOnClickListener(new OptionClickListener(this, (byte) 0));
@@ -102,11 +99,21 @@
     @Override
     public final String getCurrentDescription() {
         if (BlueLightFilter.overlayView != null) {
-            // Before getView the slider is null, so the "on" description reports a strength of 0.
-            return getContext().getString(R.string.app_nightfilter_desc_on, strengthSeekBar == null ? 0 : strengthSeekBar.getProgress());
+            // Before getView the slider is null, so the "on" description falls back to the saved
+            // strength.
+            return getContext().getString(R.string.app_nightfilter_desc_on, strengthSeekBar == null ? readStoredStrength() : strengthSeekBar.getProgress());
         } else {
             return getContext().getString(R.string.app_nightfilter_desc_off);
         }
+    }
+
+    /**
+     * The strength saved in the "General" preferences, clamped to the slider's 0..100 range, so 150
+     * gives 100 and -5 gives 0; the default is 40.
+     */
+    private int readStoredStrength() {
+        final int val = Preferences.get(getContext(), "General").getInt("NIGHTFILTER_STRENGTH", 40);
+        return val < 0 ? 0 : val > 100 ? 100 : val;
     }
 
     public final void applyFilter() {
